The star progress bar can only jump. Whenever a new progress value is set, the next draw shows the fill at its final length, so nobody sees the bar grow when a score appears or changes. Please let callers ask for a gradual move with animateProgress(progress, duration in milliseconds), chainable like the existing setters and working in both layout directions. The fill should start from wherever it currently stands. A duration of zero or less should apply the value at once. Plain setProgress must stay immediate and win over a running movement, and no movement should outlive the view's time in its window.

Today setProgress stores the value in the progress field and invalidates, and onDraw multiplies the rectangle's width by that same field and divides by max. One integer therefore serves both as the value the caller asked for and as the length on screen. There is no state in which the two can differ, so every change shows up as a jump on the next draw.

That is the real gap. To move gradually, the view needs to know two things at once: where the bar is heading and where the fill is right now. I keep progress as the requested value and add a float, drawnProgress, for the position the fill is painted at. Only the drawing and the start of a new animation read the float. It has to be a float because a short bar with a small max would otherwise move in visible steps, one whole unit at a time.

A caller could run its own animation and feed setProgress on every frame. That works only in integer steps, and every screen would need its own cancelling logic. It would also make the progress field hold passing values, so any code asking for the progress during the movement would probably get a number nobody set. Putting the movement inside the view avoids all of that, because the view already owns the invalidation and the right-to-left geometry.

I also consider making setProgress itself animate, and decide against it. Existing callers expect the value to appear at once, and some may already drive the bar frame by frame, in which case a second layer of easing would lag behind them. A separate animateProgress taking a duration keeps the old call exactly as immediate as it is. The platform's ValueAnimator does the timing with its default easing, so the view only has to copy the animated value and invalidate.

Take a width of 200, a max of 100 and a bar standing at 0 that should go to 30. Under the present lines the next draw computes 200 * 30 / 100, so the fill spans 0 to 60 straight away, or 140 to 200 when right-to-left. With animateProgress(30, 400) the default easing is at one half after 200 milliseconds, so drawnProgress is 15 and the fill spans 0 to 30, or 170 to 200 when right-to-left. At the end it reaches the same 60 pixels as before.

For setProgress(30) nothing changes in the result. The method now writes 30 to both fields, and the expression in onDraw already ran in float arithmetic because rect.right is a float, so swapping the integer for a float of the same value gives the same number. I compute the fill width once in a local and use it for both edges, which also makes it plain that the two directions share one length.

Calls that overlap need a clear rule. Each call, animated or not, first cancels whatever is running. A plain setProgress therefore cannot be overwritten by a late frame from an earlier animation, since a cancelled animator sends no more updates. A second animateProgress halfway through the first starts from the current drawnProgress, so going from 0 to 30 and then being sent to 80 at the halfway point continues from 15 instead of snapping to 30 or back to 0. Asking again for a value the bar already shows runs an animation with no visible effect, which is harmless.

ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate. I treat both as an immediate change by handing over to setProgress. That way a caller that computes its duration needs no special case of its own.

Starting from the current position has one consequence for reused views. A recycled row that animates to its new value begins at the length the previous row left behind. If a screen wants each bar to grow from empty, it can call setProgress(0) first and then animateProgress. I prefer that to always restarting from zero inside the view, because a score that rises from 40 to 50 should not collapse first.

The max can change, or still be zero, while the bar moves. onDraw turns a zero max into 100 just before the division, and drawnProgress is kept in progress units, not as a share of the width, so each frame divides by whatever max holds at that time. A width that changes in a layout pass is picked up the same way. When the view leaves its window, the animation has to stop, since a running animator holds on to the view through its listener. I settle on the requested value there by calling setProgress with the stored progress, so a view that is attached again shows the final length and not some halfway state.

Tests should pin down the fill edges for setProgress in both directions, so the immediate path is known to be unchanged. For the animated path they should check that the fill passes through intermediate lengths and ends at the target, that setProgress during a movement sticks, that a duration of zero or below applies at once, and that detaching halfway leaves the fill at the requested value.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped progress bar: a track across the full width, then a fill
  * proportional to progress over max that grows from the right edge when the app is right-to-left.
  * onLayout sets the shared rectangle and corner radius, and onDraw reuses that rectangle for both
- * shapes.
+ * shapes. setProgress moves the fill at once; animateProgress moves it gradually, and while that
+ * runs the fill is drawn at an in-between value although progress already holds the target.
  */
 package com.dalbera.android.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,12 @@
 
     private int progress;
 
+    // The value the fill is drawn at, in the same units as progress. It trails progress while
+    // animator is running.
+    private float drawnProgress;
+
+    private ValueAnimator animator;
+
     private boolean rtl;
 
     private int backgroundColor = getResources().getColor(R.color.color_bg);
@@ -48,9 +56,46 @@
     }
 
     public GameDetailStarProgress setProgress(int progress) {
+        stopAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
         return this;
+    }
+
+    /**
+     * Moves the fill gradually from where it is drawn now to the given progress. The new value
+     * counts as the progress right away; only the drawing lags behind.
+     *
+     * @param progress the value to end at
+     * @param duration length of the movement in milliseconds; zero or less applies the value at
+     *                 once, like setProgress
+     */
+    public GameDetailStarProgress animateProgress(int progress, long duration) {
+        if (duration <= 0) {
+            return setProgress(progress);
+        }
+
+        stopAnimation();
+        this.progress = progress;
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        return this;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getMax() {
@@ -76,10 +121,11 @@
         if (max == 0) {
             max = 100;
         }
-        // rect.right still holds the width here; with width 200, progress 30 and max 100 the fill
-        // spans 0..60, or 140..200 when right-to-left.
-        rect.left = rtl ? (width - (rect.right * progress / max)) : 0;
-        rect.right = rtl ? width : (rect.right * progress / max);
+        // rect.right still holds the width here; with width 200, drawnProgress 30 and max 100 the
+        // fill spans 0..60, or 140..200 when right-to-left.
+        float fillWidth = rect.right * drawnProgress / max;
+        rect.left = rtl ? (width - fillWidth) : 0;
+        rect.right = rtl ? width : fillWidth;
 
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -98,4 +144,12 @@
         rect.right = getWidth();
         rect.bottom = getHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation at its target, so the view shows the final value if it is
+        // attached again.
+        setProgress(progress);
+    }
 }
